Exposure is only reported or cleared when a holder attaches to the window, detaches, or is recycled. When the page hosting a list is hidden and later shown again while its views stay attached, for example a hidden fragment or a background tab, none of those callbacks fire. Items on screen then stay counted as exposed while hidden, and they are not reported again when the page returns. Owners of these adapters need a way to clear exposure for everything currently on screen, and to report it again when the page becomes visible. It must not change how the holder callbacks behave today.

The adapter drives exposure entirely from RecyclerView's per-holder callbacks. onViewDetachedFromWindow sets the exposed flag and calls removeExposure. onViewAttachedToWindow sees that flag, clears it and calls refreshExposure. Recycling, failed recycling and the RecyclerListener registered in onAttachedToRecyclerView all call removeExposure. Every path starts from something that happens to one holder inside the RecyclerView.

The gap is visibility that changes outside the RecyclerView. If the page containing the list is hidden while its view hierarchy stays attached, no holder detaches, so nothing calls removeExposure. The items on screen keep their exposure key. When the page is shown again nothing attaches either, so refreshExposure never runs. The comment in onViewAttachedToWindow says refreshExposure returns early once the key matches, so even calling it would report nothing until the key has been cleared. The adapter does not keep the RecyclerView it is attached to, so neither subclasses nor owners can reach the holders on screen to do this themselves.

I want two public operations on the adapter. One clears exposure for every ExposureViewHolder currently laid out. The other reports all of them. A page calls the first when it is hidden and the second when it is shown. Calling both in that order re-reports the visible items, which matches what a detach and a re-attach already do for a single holder.

To reach the holders, the adapter has to remember its RecyclerView. onAttachedToRecyclerView is the natural place to record it, and onDetachedFromRecyclerView to forget it. I could ask callers to pass the RecyclerView in, but that spreads the wiring across more than a dozen subclasses and their owners, and the adapter already receives the view in its callbacks. I could also track a set of holders from the attach and detach callbacks, but that copies state that RecyclerView already holds and can drift from it. Walking the RecyclerView's children with getChildCount, getChildAt and getChildViewHolder gives exactly the holders that are laid out right now.

The existing code keeps the RecyclerListener static on purpose, so that the listener registered into the RecyclerView holds no reference to the adapter. I want the same care in the other direction. onDetachedFromRecyclerView runs when the adapter is swapped out, but probably not when a RecyclerView is simply dropped while its adapter lives on in a fragment or a presenter. A strong field would then keep the old view tree alive. So the reference goes into a java.lang.ref.WeakReference, which needs a new import. Both new operations read it through a small private getter that returns null when nothing is attached or the view has been collected. In that case they do nothing.

On detach, I clear the reference only when it points at the RecyclerView that is detaching. An adapter can be attached to more than one RecyclerView. Detaching one that the field no longer tracks should not drop the one it does track. The field follows the most recent attach, the same way recyclerListener already does. I leave the listener handling as it is.

For the clearing pass, each child holder goes through releaseHolder, which already does the instanceof check and calls removeExposure. Clearing a holder that is animating out after its item was removed does no harm. The reporting pass needs one more condition: a holder whose getAdapterPosition is RecyclerView.NO_POSITION belongs to an item that is no longer in the adapter, even if its view is still on screen during a removal animation. Reporting it would count an item that is gone, so those holders are skipped. The new methods do not touch the exposed flag. It is only ever true between a window detach and the next attach, so for holders that are laid out it is already false, and the attach logic keeps working as before.

Take a list with holders for positions 0, 1 and 2 on screen, and a page that is hidden and then shown without its views detaching. Today, hiding does nothing and all three keep their keys. Showing does nothing too, so no item is reported for the second viewing. With the change, the owner calls removeVisibleExposure on hide, and removeExposure runs once on each of the three holders. It calls refreshVisibleExposure on show, and refreshExposure runs once on each. Since their keys were cleared, all three are probably reported again. If the item at position 1 was just removed and its view is still fading out, the reporting pass covers only the holders for the other two items.

Second example: a call before onAttachedToRecyclerView, or after the adapter has been detached, or after its RecyclerView has been collected. The getter yields null, and both methods return without touching any holder. Calls made too early or too late are harmless.

Nothing existing changes shape. The callbacks keep their bodies apart from recording and forgetting the view. onFailedToRecycleView still returns the result of super. The static listener still holds no adapter reference. Subclasses in Java and Kotlin inherit the two new public methods without having to change. The header comment gets a sentence about the new way to report or clear visible items in bulk, so it no longer reads as if the holder callbacks were the only way in.

A test should attach the adapter to a RecyclerView and lay out a few ExposureViewHolder items. Calling removeVisibleExposure should produce exactly one removeExposure per child, and refreshVisibleExposure exactly one refreshExposure per child. A holder whose item was removed during an animation should be skipped by the reporting pass. Both calls should do nothing before attach and after detach. The test should also check that detaching a second RecyclerView keeps the adapter reaching the first one.

@@ -4,10 +4,15 @@
  * fails to recycle, or reaches the RecyclerListener registered while the adapter is attached.
  * Detaching also sets the holder's exposed flag, and the next attach uses that flag to call
  * refreshExposure once. Holders of other types pass through untouched.
+ * Owners can also clear or report every item laid out on screen at once, for cases where the page
+ * hosting the list is hidden or shown again while its views stay attached, so that no holder
+ * callback fires.
  */
 package com.obbedex.store.view;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.lang.ref.WeakReference;
 
 public abstract class ExposureAdapter extends RecyclerView.Adapter {
     /**
@@ -18,6 +23,12 @@
     private RecyclerView.RecyclerListener recyclerListener;
 
     /**
+     * The RecyclerView this adapter was last attached to, used to reach the holders on screen. Weak,
+     * so an adapter that outlives its view does not keep the view tree alive.
+     */
+    private WeakReference<RecyclerView> attachedRecyclerView;
+
+    /**
      * Static, so the listener it backs holds no reference to the adapter.
      */
     private static void releaseHolder(RecyclerView.ViewHolder viewHolder) {
@@ -26,9 +37,35 @@
         }
     }
 
+    private RecyclerView getAttachedRecyclerView() {
+        final WeakReference<RecyclerView> reference = attachedRecyclerView;
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Reports every ExposureViewHolder currently laid out in the attached RecyclerView, for when the
+     * hosting page becomes visible again and no attach callback fires. Holders whose item is no
+     * longer in the adapter are skipped. Does nothing while the adapter is not attached.
+     */
+    public void refreshVisibleExposure() {
+        final RecyclerView recyclerView = getAttachedRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final RecyclerView.ViewHolder holder =
+                    recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof ExposureViewHolder
+                    && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                ((ExposureViewHolder) holder).refreshExposure();
+            }
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = new WeakReference<>(recyclerView);
         try {
             recyclerView.addRecyclerListener(recyclerListener = ExposureAdapter::releaseHolder);
         } catch (Exception e) {
@@ -39,6 +76,10 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view this adapter tracks, not another one it was also attached to.
+        if (getAttachedRecyclerView() == recyclerView) {
+            attachedRecyclerView = null;
+        }
         try {
             final RecyclerView.RecyclerListener listener = recyclerListener;
             if (listener != null) {
@@ -95,4 +136,20 @@
             ((ExposureViewHolder) holder).removeExposure();
         }
     }
+
+    /**
+     * Clears the exposure of every ExposureViewHolder currently laid out in the attached
+     * RecyclerView, for when the hosting page is hidden while its views stay attached, so that a
+     * later refreshVisibleExposure reports them again. Does nothing while the adapter is not
+     * attached.
+     */
+    public void removeVisibleExposure() {
+        final RecyclerView recyclerView = getAttachedRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            releaseHolder(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+        }
+    }
 }
